A parsed advertisement keeps its service UUID and slot value, but neither can be read back. The object stores both fields and exposes only the name, the payload bytes and the payload configuration. The flags object is also thin: it says whether the payload describes a reader with opening types, and nothing else. Code that tracks or filters devices should be able to read the UUID and slot. It should be able to check the UUID against an expected service. It should also learn from the flags whether the advertisement carried a name, a slot value and an RSSI configuration.

The class is a small value holder built by the scan record parser. Its constructor takes a UUID, an AdvertisementPayload, a name and an Integer slot, and keeps each in a private final field. The public instance surface is getConfig, getRssiConfiguration, getName, getData and flags(). The uuid and slot fields are assigned and then never read by any accessor. The parser hands its txPower value into the slot position, so that number reaches the object and stops there. Anything downstream that wants it has to go back to the raw bytes and parse them again.

flags() returns a Flags instance with one boolean, bleReader. It is true only when the payload is present, its openingTypes is non-null, and openingTypes is not empty. That check is already null-safe on the payload, unlike getRssiConfiguration, which dereferences config directly. This makes flags() the natural place to answer "what did this advertisement actually contain" without risking an exception on a sparse advertisement.

What I want is two things that serve the same goal of making the parsed contents readable. First, getters for the UUID and the slot, plus a check for whether the advertisement came in under a given UUID. Second, a richer Flags that also reports a non-empty name, a present slot and a present RSSI configuration. Each of these is information the object already holds. Nothing new is parsed or computed beyond null and emptiness checks.

The new getters return the fields as they are, with no conversion. getUuid returns the stored UUID. getSlot returns the stored Integer, boxed, so an advertisement with no slot stays distinguishable from a slot of zero. I am not adding a variant that substitutes a fallback number. Callers who want one can unbox with their own default. hasUuid(UUID) returns false for a null argument and otherwise compares with expected.equals(this.uuid). That keeps it null-safe when the stored UUID is null, which can probably happen for advertisements that carry no service UUID, though I still have to check the parser to be sure.

The existing getters run the rolling counter steps before returning, and some paths end in throw null depending on parity. I am not copying that pattern into the new accessors. flags() already returns directly without touching counter or flag, so plain accessors have precedent in this class. The comment above getConfig, however, says that every accessor advances the rolling counters. With plain getUuid and getSlot, and with flags() as it is, that is no longer true. I will reword it to say that the payload and name accessors do so, which matches getConfig, getRssiConfiguration, getName and getData.

For Flags, the existing public field bleReader and its meaning stay exactly as they are. I add three public final booleans: named, slotted and rssiConfigured. The package-private Flags(boolean) constructor stays and delegates to a new four-argument constructor with the other three set to false. Any code in the package that builds Flags the old way keeps compiling and keeps getting the same bleReader. The new fields default to false there, meaning nothing is claimed.

flags() then computes all four values. bleReader is the same expression as today, moved into a local. named is true when name is non-null and not the empty string. I use String.isEmpty rather than a platform helper so the logic is easy to exercise in a plain unit test. slotted is slot != null. rssiConfigured is true when the payload is non-null and its rssiConfiguration field is non-null. getRssiConfiguration reads that same field, so a caller can check the flag before calling it and avoid a null dereference when config is absent.

An alternative would be to leave Flags alone and let callers test getName(), getSlot() and getConfig() themselves. That spreads the null handling around, and getConfig and getName carry the counter side effects. Putting the presence checks in flags() keeps them in one null-safe place, next to the one check that is already there. Another option is a bitmask int instead of booleans. That would be a new encoding for callers to learn, and named booleans match the existing bleReader style.

Take an advertisement with name "Front door", slot 3, and a payload whose openingTypes is empty but whose rssiConfiguration is set. Today flags() gives bleReader false and nothing more, and the 3 and the UUID are unreachable. With the new lines flags() gives bleReader false, named true, slotted true and rssiConfigured true. getSlot() returns 3, and hasUuid with the stored UUID returns true.

Now take name "", slot null and config null. Today flags() gives bleReader false, and getRssiConfiguration would throw on the null config. With the new lines flags() gives bleReader false, named false, slotted false and rssiConfigured false. getSlot() returns null, and hasUuid(null) returns false. The empty name counts as unnamed on purpose. An empty local name tells a user nothing, and treating it as present would make the flag useless for deciding whether to show a fallback label.

Callers keep working. The tracked-device code calls getName(), and the reader factory reads bleDeviceInfo.name from Kotlin; neither changes. The new getters surface in Kotlin as uuid and slot properties, which do not clash with anything. Nothing about what is stored or how the object is built changes. The parser still passes the same four arguments.

A test should build instances directly through the public constructor and pin several cases. getUuid and getSlot must return exactly what was passed, including null. hasUuid must be false for null, false for a different UUID, and true for an equal but distinct UUID instance. flags() must report each of the four booleans independently across a small matrix: name null, empty or non-empty; slot null or set; config null, or with and without openingTypes and rssiConfiguration. One case should confirm bleReader keeps its exact current truth table, so the reorganised expression has not shifted it.

One more edge: a payload with openingTypes null but rssiConfiguration set must give bleReader false and rssiConfigured true. The two checks read different fields and must not short-circuit each other. The same goes for a config with openingTypes present and rssiConfiguration null, which gives the reverse. Computing each boolean in its own local keeps them independent.

Everything else in the class stays as it is. The constructor, getConfig, getRssiConfiguration, getName and getData keep their behaviour, and the static machinery further down is out of scope.

@@ -40,7 +40,7 @@
     this.slot = slot;
   }
 
-  // Every accessor advances the rolling counters before returning its value.
+  // The payload and name accessors advance the rolling counters before returning their value.
   public final AdvertisementPayload getConfig() {
     int padding = 2 % 2;
     int step = counter + 69;
@@ -74,19 +74,54 @@
     return this.name;
   }
 
+  /** The service UUID recorded for this advertisement. */
+  public final UUID getUuid() {
+    return this.uuid;
+  }
+
+  /** The slot value carried by the advertisement, or {@code null} when it carried none. */
+  public final Integer getSlot() {
+    return this.slot;
+  }
+
+  /** Whether this advertisement was recorded under the given service UUID. */
+  public final boolean hasUuid(UUID expected) {
+    return expected != null && expected.equals(this.uuid);
+  }
+
   /** What the advertisement says about the device. */
   public static final class Flags {
     /** The advertisement carries a reader payload with at least one opening type. */
     public final boolean bleReader;
 
+    /** The advertisement carries a non-empty device name. */
+    public final boolean named;
+
+    /** The advertisement carries a slot value. */
+    public final boolean slotted;
+
+    /** The advertisement payload carries an RSSI configuration. */
+    public final boolean rssiConfigured;
+
     Flags(boolean bleReader) {
+      this(bleReader, false, false, false);
+    }
+
+    Flags(boolean bleReader, boolean named, boolean slotted, boolean rssiConfigured) {
       this.bleReader = bleReader;
+      this.named = named;
+      this.slotted = slotted;
+      this.rssiConfigured = rssiConfigured;
     }
   }
 
   public final Flags flags() {
     AdvertisementPayload payload = this.config;
-    return new Flags(payload != null && payload.openingTypes != null && !payload.openingTypes.isEmpty());
+    boolean bleReader = payload != null && payload.openingTypes != null && !payload.openingTypes.isEmpty();
+    boolean named = this.name != null && !this.name.isEmpty();
+    boolean slotted = this.slot != null;
+    boolean rssiConfigured = payload != null && payload.rssiConfiguration != null;
+    return new Flags(bleReader, named, slotted, rssiConfigured);
   }
 
   public final byte[] getData() {
